The refusal tests on the circle screens can pass on leftover state. In the refused-like test the second feed tap's refusal is never awaited, so its toast can arrive after the toast is cleared and satisfy the detail screen's wait. The count is not checked after that tap, and the detail screen is never shown to have sent a request. The rejected-reply test never checks that the refused reply carried the typed text, or that it can be sent again. Each refused step should be tied to its own outcome, and the screen should stay usable for another try.

The two refusal tests at the end of the class are the ones I care about here: refusedLikeLeavesPostUnliked and rejectedReplyKeepsTextAndCount. Both stub a refusal envelope through gateway.answer, act on the screen and then wait for something. What they wait for is not always the outcome of the step they just took.

In the like test the first feed tap is followed by a wait for the toast text "Not allowed" and a check that item_topic_tv_support_count still reads "4". That part is sound, because no earlier toast exists. The second tap is only followed by a wait until gateway.requests("SupportTopic").size() == 2. That condition is probably met as soon as the request is recorded, well before the refusal envelope has been handled by the app. The test then stubs the reply list and builds the detail activity, and the feed's second refusal may still be on its way.

The detail part calls ShadowToast.reset() and explains that this makes the wait see the detail screen's own toast. That only holds if nothing from the feed is still pending. If the feed's second refusal toast lands after the reset, the detail wait for "Not allowed" ends on it. The count check on topic_detail_tv_support_count then runs before the detail screen's own refusal is handled. Nothing confirms that the detail tap sent a request at all. A detail screen whose support row does nothing would pass whenever the race goes that way. The count after the second feed refusal is never read either, so a screen that shows "5" after a repeated refused tap goes unnoticed.

Take concrete values. Under the present lines, after the first feed tap the toast is "Not allowed" and the request list holds one body. The second tap brings the list to two and the test moves on at once. The reset clears the toast, and the detail tap happens. If the feed's delayed refusal now shows "Not allowed", the wait returns while the list may still hold only two bodies, and the detail count is read early. Under the new lines every refused tap clears the toast first. It then waits until the list holds exactly one more body than before and the toast reads "Not allowed" again. The feed taps wait for sizes 1 and 2, and the detail taps for sizes 3 and 4. No refusal is ever left pending when the next tap starts.

I put that pattern in a small private helper, tapRefusedLike, next to openCircleTab. It takes the row and the number of requests already sent. It resets ShadowToast, calls clickRow on the row, and awaits both conditions together. Passing the earlier count in, rather than reading the list size inside the helper before the click, does not keep the helper from touching the request list before the first SupportTopic request exists, since the wait's condition reads its size on every poll. The helper therefore relies on the list's behaviour in that state. The lambda captures the parameter, which is effectively final, so it fits GatewayRule.await the same way the existing lambdas do.

The helper takes an android.view.View, written fully qualified as the file already does in circleTabListsAndLikes. clickRow is already called with the results of findViewById and findText, so it probably accepts a plain View. That still needs a compile to confirm, but I see no other type it could reasonably take.

I considered keeping the inline calls and only adding a toast wait after the second feed tap. That fixes the one race, but it repeats the same three steps four times. The next person extending the test would also have to remember the reset-then-wait order again. The helper makes the order impossible to get wrong, and it also lets the detail screen get the same second-tap check the feed has. That second detail tap matters for the same reason the feed's does. A refusal that leaves the detail's post marked as liked would swallow the next tap, and the wait for a fourth request would time out.

After the four taps I also check that every recorded SupportTopic body contains "t1". The success test only checks the first body for the post id. A refused like that sends the wrong post, or no id, is just as wrong. The loop passes the body as the assertion message, matching how publishPost reports its body.

The reply test has a smaller gap of the same kind. It waits for the ReplyTopic request and then for either the failure toast "回复失败" or a change in the input. It checks that the input still reads "Agreed" and that topic_detail_tv_reply_count still reads "1". It never looks at the refused request's body. An app that sends an empty reply and then shows the failure toast would pass. I add a check that the first ReplyTopic body contains "Agreed", mirroring the assertion in replyThenDeletePost.

Then I add a second reply attempt, built like the like test's second tap. The toast is reset, topic_detail_tv_reply is clicked again, and the wait requires the request list to reach two bodies. The same either-or condition as the first wait has to hold as well. The second body must carry "Agreed", and the input and the count must read the same as before. This shows that the refusal did not leave the reply button disabled or the text cleared behind a toast. Resetting the toast before the second click matters because the first attempt already left "回复失败" showing, and without the reset the wait would end at once.

I keep the existing waits and assertions of the first reply attempt exactly as they are and only append after them. In the like test, the assertions on "4" stay, and each tap now gets its own. No check is loosened. The first feed tap's wait becomes stricter, since it now also needs one recorded request.

Some comments need to follow the new shape. The comment before the second feed tap gains a sentence on why its refusal is awaited. The comment about resetting the toast for the detail screen moves into a sentence saying that each tap clears and waits on its own. The rejected-reply javadoc now says the reply can be sent again. The class header's description of refusals gains "and ready for another try", so the summary matches what the tests check.

Edge cases I thought about: if the app shows the refusal toast before recording the request, the combined condition still holds once both are true, so order does not matter. If a screen sends two requests for one tap, the size check for exactly one more fails, which is a real fault worth catching. GatewayRule.await probably fails on timeout, so a refused tap that sends nothing now fails inside the helper rather than later on a stale assertion.

@@ -4,7 +4,8 @@
  * then waits for and inspects the recorded request bodies. openCircleTab is the shared setup: it
  * logs in, stubs the comment state and the topic list, and waits until the post text appears on
  * the main screen's circle tab. The tests cover liking, publishing with a picture, replying,
- * deleting, and server refusals that must leave the screen in its earlier state.
+ * deleting, and server refusals that must leave the screen in its earlier state and ready for another
+ * try.
  */
 package open.school.app.circle;
 
@@ -72,6 +73,18 @@
         // instead of asserting right after the click.
         GatewayRule.await(() -> findText(a.getWindow().getDecorView(), "Hello circle") != null);
         return a;
+    }
+
+    /**
+     * Taps a like row whose request the server refuses and waits for that tap's own outcome: the
+     * SupportTopic requests must reach sent + 1 and the refusal toast must show again after being
+     * cleared. Clearing the toast first means a toast left from an earlier tap cannot end the wait.
+     */
+    private void tapRefusedLike(android.view.View row, int sent) {
+        ShadowToast.reset();
+        clickRow(row);
+        GatewayRule.await(() -> gateway.requests("SupportTopic").size() == sent + 1
+                && "Not allowed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The main screen's circle tab lists posts, a like is sent for a post, and its publish icon opens the editor. */
@@ -149,7 +162,10 @@
         assertTrue(gateway.requests("DeleteTopic").get(0).contains("t1"));
     }
 
-    /** Reply rule: a reply the server rejects keeps the typed text and leaves the reply count as it was. */
+    /**
+     * Reply rule: a reply the server rejects keeps the typed text, leaves the reply count as it was
+     * and can be sent again.
+     */
     @Test
     public void rejectedReplyKeepsTextAndCount() {
         GatewayRule.login(10, 0);
@@ -173,6 +189,17 @@
         GatewayRule.await(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()) || !"Agreed".equals(input.getText().toString()));
         assertEquals("Agreed", input.getText().toString());
         assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.topic_detail_tv_reply_count)).getText().toString());
+        assertTrue(gateway.requests("ReplyTopic").get(0).contains("Agreed"));
+        // A second tap must send a second reply with the kept text, showing that the refusal did
+        // not leave the reply button stuck. The toast is cleared first, so only this attempt's
+        // outcome ends the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.topic_detail_tv_reply).performClick();
+        GatewayRule.await(() -> gateway.requests("ReplyTopic").size() == 2
+                && ("回复失败".equals(ShadowToast.getTextOfLatestToast()) || !"Agreed".equals(input.getText().toString())));
+        assertTrue(gateway.requests("ReplyTopic").get(1).contains("Agreed"));
+        assertEquals("Agreed", input.getText().toString());
+        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.topic_detail_tv_reply_count)).getText().toString());
     }
 
     /** Like rule: a like the server refuses leaves the post unliked with its count, on the circle tab and in the detail. */
@@ -180,24 +207,29 @@
     public void refusedLikeLeavesPostUnliked() {
         gateway.answer("appcircle/api/Circle/SupportTopic", "{\"errorCode\":1,\"errorMsg\":\"Not allowed\",\"success\":false}");
         Activity a = openCircleTab();
-        clickRow(a.findViewById(R.id.item_topic_layout_support));
-        GatewayRule.await(() -> "Not allowed".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefusedLike(a.findViewById(R.id.item_topic_layout_support), 0);
         assertEquals("4", ((TextView) a.findViewById(R.id.item_topic_tv_support_count)).getText().toString());
         // A second tap must send a second request, showing that the refusal did not leave the post
-        // marked as liked.
-        clickRow(a.findViewById(R.id.item_topic_layout_support));
-        GatewayRule.await(() -> gateway.requests("SupportTopic").size() == 2);
+        // marked as liked. Its own refusal is awaited too, so it cannot land after the detail
+        // screen's tap clears the toast, and the count must still read 4 afterwards.
+        tapRefusedLike(a.findViewById(R.id.item_topic_layout_support), 1);
+        assertEquals("4", ((TextView) a.findViewById(R.id.item_topic_tv_support_count)).getText().toString());
 
         gateway.answerInstance("appcircle/api/Circle/GetOneLevelReplyListByPage", "{\"data\":{\"topic\":" + TOPIC + ",\"replyList\":[]},\"timeStamp\":5}");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra("topic_id", "t1").putExtra("is_comment_state", true);
         Activity d = Robolectric.buildActivity(TopicDetailActivity.class, start).setup().get();
         open.school.app.group.GroupJobsTest.awaitText(d, "Hello circle");
-        // The toast is reset so the wait below sees the detail screen's own toast, not the one
-        // left from the feed.
-        ShadowToast.reset();
-        clickRow(d.findViewById(R.id.topic_detail_layout_support));
-        GatewayRule.await(() -> "Not allowed".equals(ShadowToast.getTextOfLatestToast()));
+        // Each tap clears the toast itself and waits for its own refusal and request, so the detail
+        // screen's refusal cannot be mistaken for one left from the feed.
+        tapRefusedLike(d.findViewById(R.id.topic_detail_layout_support), 2);
         assertEquals("4", ((TextView) d.findViewById(R.id.topic_detail_tv_support_count)).getText().toString());
+        // A second tap in the detail must also be sent, so the refusal did not mark the post liked there.
+        tapRefusedLike(d.findViewById(R.id.topic_detail_layout_support), 3);
+        assertEquals("4", ((TextView) d.findViewById(R.id.topic_detail_tv_support_count)).getText().toString());
+        // Every refused like, on either screen, named the post.
+        for (String body : gateway.requests("SupportTopic")) {
+            assertTrue(body, body.contains("t1"));
+        }
     }
 }
